Today the only public way to build a UrlCategory from a string is the constructor, and it always produces a custom category. When a converter reads a TYPE value that actually names one of the fixed categories, the result is a custom category carrying that name as its description, so it never equals the matching shared instance and equality checks against the shared home or blog categories miss it. Callers need a public way to turn a string into the right category, reusing the shared instance when the value names one, ignoring case. They also need a simple way to ask whether a category is custom.

Every public way to get an instance from this class is either one of the shared getters (getProfile, getHomePage, getHome, getWork, getBlog, getFtp, getCustom) or the public constructor that takes a description. That constructor delegates to the package-private one with CUSTOM_VALUE as the value, so whatever string it receives becomes a description and never a category. Some converters in the program do exactly this: they hold a category string read from a contact and call new UrlCategory(category) on it. Other code compares categories with op_Equality against shared instances such as getHome() or getBlog().

Here is the mismatch. Suppose a converter receives a string equal to WORK_VALUE and passes it to the public constructor. The package-private constructor sees that value equals CUSTOM_VALUE, and the description is not empty, so it sets text to the formatted combination of CUSTOM_VALUE and the description. toString returns that combined text, and equals compares toString results, so op_Equality of this object and getWork() is false even though the input named the work category exactly. A string that matches none of the fixed values, assuming something like Portfolio matches none, correctly becomes a custom category described as Portfolio. The class is missing the step that tells these two cases apart.

I want a public static factory, fromValue, that takes the raw string and resolves it. For a value that matches one of the fixed categories, it returns the shared instance itself, so identity and equality both behave. Otherwise it returns the same object the public constructor already builds. For the WORK_VALUE example, fromValue returns getWork(), and op_Equality against getWork() is true. For the Portfolio example, it returns a new custom category with Portfolio as description, identical in text to what new UrlCategory("Portfolio") gives today.

Matching ignores case. TYPE parameters in contact data are case-insensitive, and a match that only works when case agrees would leave the same gap whenever a source writes the value in different case. String.equalsIgnoreCase from the standard library is enough. I compare against each shared instance's getValue() rather than listing the constants by hand. To do that, I keep a private static array of the shared instances, declared right after the last of them, custom. Static initialisers run in textual order, so every element is already set when the array is built, just as the existing comment explains for the constants and instances. Order in the array follows declaration order, so if two fixed values ever coincided, the first declared would win. Nothing in the factory depends on what the constants actually contain.

A null or empty input returns the shared custom instance. This matches today's behaviour: new UrlCategory(null) or new UrlCategory("") makes the constructor fall back to the plain value, so text becomes CUSTOM_VALUE, which already equals getCustom(). Returning the shared instance keeps that equality and avoids building an object. An input equal to CUSTOM_VALUE itself resolves through the array to getCustom() as well.

I deliberately leave the public constructor alone. Changing it to resolve fixed values would change results for existing callers that use it today, including anyone who relies on getValue() returning CUSTOM_VALUE. Those callers can switch to the factory at their own pace. I also add isCustom(), which reports whether the value is CUSTOM_VALUE, with or without a description. Code that branches on "is this one of the fixed kinds" currently has to compare getValue() with the constant itself, which is awkward. The header comment describing the constructors gains a sentence about the factory so it stays accurate.

A test should pin down several things. fromValue of each fixed value returns the very same object as the matching getter. A differently cased fixed value returns it too. null and "" return getCustom(). An unknown string gives a category whose isCustom() is true, whose getDescription() is that string, and which is equal to new UrlCategory of the same string. Finally, isCustom() should be false for each fixed instance other than getCustom().

@@ -3,6 +3,8 @@
  * one shared instance for each fixed value. The constructor computes the display text once and
  * caches its hash. Equality, toString and hashCode all derive from that text. The public
  * constructor always builds a custom category, while the package-private one accepts any value.
+ * A static factory resolves a string value to the shared fixed instance it names, ignoring case,
+ * and falls back to a custom category described by that value.
  */
 package com.aspose.email;
 
@@ -90,6 +92,12 @@
     public static UrlCategory getCustom() {
         return custom;
     }
+
+    /**
+     * The shared fixed instances in declaration order, used to resolve a category from its value.
+     * Declared after all of them, so none of the elements is null here.
+     */
+    private static final UrlCategory[] KNOWN = new UrlCategory[]{profile, homePage, home, work, blog, ftp, custom};
 
     UrlCategory(String value, String description) {
         this.value = value;
@@ -134,6 +142,15 @@
     }
 
     /**
+     * Gets a value indicating whether this is the custom category, with or without a description.
+     * 
+     * @return boolean True for a custom category.
+     */
+    public final boolean isCustom() {
+        return CUSTOM_VALUE.equals(this.value);
+    }
+
+    /**
      * Compares the cached text, so two custom categories with different descriptions are unequal,
      * while two with no description are equal.
      */
@@ -162,6 +179,27 @@
     }
 
     /**
+     * Resolves a category from its string value, as read from the TYPE field. A value that matches
+     * one of the fixed categories, ignoring case, yields that shared instance. A null or empty value
+     * yields the shared custom category. Any other value yields a new custom category that carries
+     * the value as its description.
+     * 
+     * @param value String
+     * @return UrlCategory Category.
+     */
+    public static UrlCategory fromValue(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return custom;
+        }
+        for (UrlCategory known : KNOWN) {
+            if (known.getValue().equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return new UrlCategory(value);
+    }
+
+    /**
      * Two nulls are equal and exactly one null is not; otherwise the result is equality by text.
      */
     public static boolean op_Equality(UrlCategory Item1, UrlCategory item2) {
